An axis settings object accepts any value for any numbered entry, even where copying the axis later depends on that entry holding one particular kind of object. A null shape entry, or a number where text properties belong, is stored silently and only causes trouble when the axis is copied, far from the code that made the mistake. Such a value should be refused with an IllegalArgumentException naming the entry when it is set, leaving the previous value in place. Optional entries must still accept null, and plain scalar entries must behave as they do today.

The weak spot is setProperty. It takes an int and an Object and hands both straight to properties.set, so the declared type says nothing about what an entry may hold. For most ids that is harmless, because a scalar is only stored and read back. For the entries that hold objects it is not, because deepCopy relies on the exact kind of object behind each of those ids.

deepCopy shows the dependence clearly. It casts the result of getProperty(23) to ShapeProperties10 and the result of getProperty(31) to TextProperties, and calls copy() on each with no null check. The comment above states the rule outright: each mandatory entry must hold an object of the expected type. Nothing enforces that rule at the point where it can be broken, so today it is a wish and not a guarantee.

Take setProperty(31, 5) as a first example. Under the present code the boxed Integer goes into the list and the call returns normally. The next deepCopy reads entry 31, casts it to TextProperties and fails with a ClassCastException. The axis class builds its clone's settings through deepCopy, so the failure appears while an axis is being cloned, with a stack trace that says nothing about who stored the number.

Under the new code the same call stops at once. copiedType(31) gives TextProperties.class, isInstance is false for an Integer, and the value is not null, so an IllegalArgumentException is raised with the text "Axis entry 31 takes TextProperties, not Integer". The check runs before properties.set, which means the entry keeps the TextProperties it held. A caller that catches the exception still has a settings object that can be copied.

Null needs more care, because it is wrong for some entries and normal for others. The constructor itself starts 18, 19, 27 and the rest of that group as null, and deepCopy copies them only when they are set. So setProperty(18, null) has to go on working, and it does: isInstance(null) is false, the value is null, isMandatory(18) is false, and the method simply returns. setProperty(23, null) is refused with "Axis entry 23 takes ShapeProperties10 and cannot be null".

I considered making deepCopy tolerant instead, skipping a mandatory entry that is null or of the wrong type. That would let a clone finish, but the bad value would then live in two objects, and the next reader would trip over it. The axis class, for example, casts entry 23 to ShapeProperties10 when it hands out the shape properties. Refusing the write keeps the rule in one place and points at the code that is actually wrong.

I also considered checking the scalar ids against the types of their defaults. I am leaving them alone. Nothing in deepCopy casts them, and absence is meaningful for at least one: the axis class tests whether findProperty(28) is null. The ids that the axis class writes through setProperty, namely 10, 15, 17, 24, 25 and 26, are all scalars. For these copiedType returns null, so setProperty(17, 3) is stored exactly as before. An id outside the known set also passes through, since rejecting it would be a separate decision.

The choice of exception is simple. The argument does not fit the entry, so IllegalArgumentException describes the fault better than letting a ClassCastException or a NullPointerException escape. I want the message to carry the numeric id and the expected type, because the ids are bare integers at the call site and a reader would otherwise have to look up what 14 or 22 takes. When a wrong object is passed, the message also gives the class that arrived.

One trap is class initialization. The two static default sets are built by factories that call setProperty while the static initializer is still running. A static map from id to type would have to be declared above that block, or the first call would find it null and the class would fail to load. A switch statement or a plain comparison over the id has no such ordering problem, so copiedType uses the first and isMandatory the second. I want the comment on the static block to say so, so that nobody later swaps in a table without noticing.

The check also applies to the writes that deepCopy makes on its own copy, since they go through setProperty too. Those values are copies of objects that already passed or that the constructor supplied, so they should have the right type; I expect each copy method to return its own kind. The constructor writes to the list directly and supplies a ShapeProperties10, a TextProperties, two LengthValue objects and an AxisScaling or plain nulls, so it needs no check. Several comments have to follow the new behaviour, above all the one in deepCopy that puts the whole burden on callers.

The visible difference for callers is that a bad write now throws where it used to return. A null on 12, 14, 22, 23 or 31 deserves a look before this goes in. It is possible that get falls back to the shared defaults when an entry is null, in which case some caller might be using null as a reset. The existing comment rules that out by contract, but the other users of the settings object still have to be checked for it.

Tests should pin down both directions. A wrong type on 31 and null on 23 should throw, the message should contain the id, and the entry should afterwards return the same object as before. Null on 18 and on 9 should be accepted, and deepCopy should succeed after that. A valid LengthValue on 12 should be stored and copied. A scalar write such as 3 on 17 should read back unchanged, and null on 28 should still be accepted. Merely loading the class in any of these covers the static initialization path.

@@ -4,7 +4,9 @@
  * fills the mutable entries: shape and text properties, two length values and the scaling object.
  * It also sets the optional entries to null. deepCopy clones the object and gives the copy its own
  * copies of those entries, so editing the copy does not touch the original's objects. The static
- * initializer builds the two shared default sets, defaultValues and fallbackValues.
+ * initializer builds the two shared default sets, defaultValues and fallbackValues. setProperty
+ * refuses a value that deepCopy could not copy: an object of the wrong type for one of the entries
+ * it copies, or null for one that must always be present.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Keyed by small integer ids. Values are either objects owned by this instance (for example
-	 * 23, 31 and 22) or boxed scalars set by the default factories.
+	 * 23, 31 and 22) or boxed scalars set by the default factories. setProperty checks the type of
+	 * the objects; scalars are stored as they come.
 	 */
 	private ObjectList properties;
 
@@ -60,7 +63,8 @@
 		properties.set(14, LengthValue.of(0.5));
 		properties.set(22, new AxisScaling());
         // Ids 18, 19, 27, 29, 30, 9 and 21 start as null. deepCopy reads them with findProperty
-        // and copies them only when they have been set.
+        // and copies them only when they have been set. They are also the only copied entries
+        // that setProperty allows to become null again.
         properties.set(18, null);
         properties.set(19, null);
         properties.set(27, null);
@@ -79,8 +83,8 @@
 
 		(copy = (AxisProperties) memberwiseClone()).properties = properties.getParent();
 
-        // The mandatory entries are cast and copied without a null check, so each of them must
-        // hold an object of the expected type.
+        // The mandatory entries are cast and copied without a null check. The constructor fills
+        // them, and setProperty refuses null or an object of another type for them.
         copy.setProperty(23, ((ShapeProperties10)getProperty(23)).copy());
         copy.setProperty(31, ((TextProperties)getProperty(31)).copy());
 
@@ -133,13 +137,83 @@
     }
 
 
+	/**
+	 * Stores value under id. An entry that deepCopy casts and copies takes only its own type, and
+	 * null only if the entry is optional. Every other id is stored without a check.
+	 *
+	 * @throws IllegalArgumentException if value does not fit the entry, which then keeps what it
+	 *         held before
+	 */
 	final void setProperty(int id, Object value)
 	{
+		checkValue(id, value);
 		properties.set(id, value);
 	}
 
 
     /**
+     * Reports a value that does not fit at the write itself instead of in a later deepCopy.
+     */
+    private static void checkValue(int id, Object value)
+    {
+        Class<?> type = copiedType(id);
+
+        if (type == null || type.isInstance(value))
+            return;
+
+        if (value != null)
+            throw new IllegalArgumentException("Axis entry " + id + " takes "
+                + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+
+        if (isMandatory(id))
+            throw new IllegalArgumentException("Axis entry " + id + " takes "
+                + type.getSimpleName() + " and cannot be null");
+    }
+
+
+    /**
+     * Returns the type deepCopy casts the entry to, or null for an entry it does not cast.
+     */
+    private static Class<?> copiedType(int id)
+    {
+        switch (id)
+        {
+            case 9:
+                return AxisDisplayUnit.class;
+            case 12:
+            case 14:
+                return LengthValue.class;
+            case 18:
+            case 19:
+                return StyleCollection3.class;
+            case 21:
+                return NumberFormatSettings.class;
+            case 22:
+                return AxisScaling.class;
+            case 23:
+                return ShapeProperties10.class;
+            case 27:
+            case 29:
+            case 30:
+                return ExtensionList.class;
+            case 31:
+                return TextProperties.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether deepCopy copies the entry without a null check.
+     */
+    private static boolean isMandatory(int id)
+    {
+        return id == 12 || id == 14 || id == 22 || id == 23 || id == 31;
+    }
+
+
+    /**
      * Returns null through getOrNull for an absent id, where getProperty goes through get.
      */
     final Object findProperty(int id)
@@ -150,7 +224,8 @@
 
     /**
      * defaultValues must be assigned before fallbackValues, because instances built after that
-     * point read it in their constructor.
+     * point read it in their constructor. Both factories call setProperty while this block is
+     * still running, so the checks made there must not depend on static fields set later.
      */
     static
     {
